A new layout can only be generated in the language already saved for the player, or in French when none is saved. Renaming afterwards changes the box names but keeps the French type order. Users need to generate a layout directly in a chosen language, so that both the names and the order match it. A blank or unsupported language should be rejected without touching the saved layout.

Today the public entry points are generateAutoEqual(player) and regenerateAutoEqualIfConfigured(player), which both call the private generateAutoEqual(player, true). That method starts the language at "fr_fr". When preserveLanguage is set, it reads namingLanguage from the stored config and falls back to "fr_fr" if that value is not supported. The chosen language does two jobs. It drives typeDisplayNameComparator, which decides the order of the type runs and so which box numbers each type gets. It is also passed to PcBoxNameService.applyNames. renameBoxes can switch the names later, but the mappings are already fixed by then. So a player who wants English names on a fresh layout keeps box numbers sorted by the French display names. Nothing can request a language at generation time.

I will add a public overload, generateAutoEqual(player, String language), for the command layer to call. It normalizes the input with PcBoxNameService.normalizeLanguage, as renameBoxes does. A blank result or a language that fails isSupportedLanguage returns an AutoEqualResult with ok false, the message "Unsupported language: " followed by the raw input, and a fresh unsaved PcPlayerBoxConfig. This follows the documented failure shape of the record. The check happens before PcTypeScanner.scan, so a bad argument costs nothing and the stored config stays as it was. A valid language goes to a new private three-argument form, generateAutoEqual(player, preserveLanguage, requestedLanguage). The existing two-argument private method becomes a one-line delegate that passes null. That keeps the current calls from the one-argument method and from regenerateAutoEqualIfConfigured compiling and behaving exactly as before.

I could have changed the private boolean into a language parameter and updated every call site. The delegate is less churn, and it keeps "preserve whatever is saved" separate from "use this language". Inside the language block, a non-null requestedLanguage wins outright. Otherwise the old preserve-or-"fr_fr" logic runs unchanged, including its fallback. The finalLanguage copy for the lambda is still needed, so that comment stays true. The chosen language also ends up in config.namingLanguage. Later calls to regenerateAutoEqualIfConfigured will therefore preserve it, and sortedMappingEntries will sort with it.

For example, take a stored config with namingLanguage "fr_fr" and a call of generateAutoEqual(player, "en_us"). Today there is no such call; the only option yields French collation, French names and namingLanguage "fr_fr". With the new method, the types are sorted with the English collator on the English display names and named in English, and namingLanguage becomes "en_us". Box counts, the alpha, shiny, radiant and free blocks, and the box-count failure message are unaffected. A call with "xx_yy" returns ok false with "Unsupported language: xx_yy" and does not scan or save. normalizeLanguage probably tolerates odd casing and maybe null, since renameBoxes already relies on it with raw user input. That still has to be checked for null.

A test should check three things. An explicit supported language overrides the saved one in both the order of the boxMappings keys and namingLanguage. An unsupported or blank language leaves the stored config byte-for-byte unchanged. generateAutoEqual(player) still preserves the saved language.

@@ -51,11 +51,30 @@
     }
 
     /**
+     * Generates the layout with type order and box names in the given language, which is also
+     * stored as the naming language. A blank or unsupported language fails before scanning and
+     * leaves the stored config untouched.
+     */
+    public static AutoEqualResult generateAutoEqual(class_3222 player, String language) {
+        String lang = PcBoxNameService.normalizeLanguage(language);
+        if (lang.isBlank() || !PcBoxNameService.isSupportedLanguage(lang)) {
+            return new AutoEqualResult(false, "Unsupported language: " + language, new PcPlayerBoxConfig());
+        }
+
+        return generateAutoEqual(player, false, lang);
+    }
+
+    /**
      * Steps run in this order: scan, clamp the box count, pick the language, sort the types, size
      * each block, number the boxes, name them and save. A failure before saving leaves the stored
      * config untouched.
      */
     private static AutoEqualResult generateAutoEqual(class_3222 player, boolean preserveLanguage) {
+        return generateAutoEqual(player, preserveLanguage, null);
+    }
+
+    // A non-null requestedLanguage takes precedence over preserveLanguage.
+    private static AutoEqualResult generateAutoEqual(class_3222 player, boolean preserveLanguage, String requestedLanguage) {
         PcTypeScanner.ScanResult scan = PcTypeScanner.scan();
         if (!scan.ok) {
             return new AutoEqualResult(false, scan.error, new PcPlayerBoxConfig());
@@ -77,7 +96,10 @@
         );
 
         String language = "fr_fr";
-        if (preserveLanguage) {
+        if (requestedLanguage != null) {
+            // Already normalized and checked by the public overload.
+            language = requestedLanguage;
+        } else if (preserveLanguage) {
             PcPlayerBoxConfig previous = PcPlayerBoxConfigStore.loadOrCreate(player);
             language = previous.namingLanguage;
             // A saved language that is not supported falls back to "fr_fr".
